The promo dialog has no idea whether it is showing or whether the player has already answered it. Two quick clicks, or a click followed by the back key, close it twice and report the answer to the listener twice. Calling open a second time queues it a second time. Calling dismiss before open still hides it through the renderer. Callers can only pick the presentation with a bare 0 or 1, and cannot take the dialog down without faking an answer. Each opening should deliver exactly one answer. The dialog should close only when it is showing, be safe to reopen, and offer a named presentation choice and a silent close.

Today the dialog records how it was opened in a plain `int state`, where 0 means the overlay layer and 1 means the updater's dialog queue. `open(int type)` sets that value and presents the dialog. `dismiss()` switches on it to pick `hideAnimated` or `removeDialog`. The accept listener plays the click sound, dismisses and calls `getCallback().onAccept()`. `onBack` does the same with `callback.onDecline()`, and the decline button simply routes to `onBack`. Nothing anywhere says whether the dialog is currently up or whether this opening has already been answered.

That missing state causes the problems. Take a double click on the accept button. The first change event dismisses and calls `onAccept`. The second does exactly the same again: with the dialog queued through the updater, `removeDialog(this)` runs twice and the listener hears two acceptances for one offer. The same happens with a decline click followed by the back key. A promo listener usually grants something or opens a store page, so a doubled answer is a real bug, not a cosmetic one.

The presentation side has the same gap. `state` starts at 0, so a `dismiss()` before any `open` still calls `hideAnimated` on a screen that was never pushed. Calling `open(1)` twice calls `showDialog(this)` twice, which probably puts the same dialog in the queue twice. Calling `open(0)` after `open(1)` overwrites `state`, so the queued copy can never be removed through `dismiss` again.

What I want is a small, explicit lifecycle. The dialog remembers the mode it was presented in, whether it is showing, and whether the current opening has been answered. `dismiss()` does nothing unless the dialog is showing, and it clears the flag before asking the renderer or updater to take it down. The two answer paths share one private `answer(boolean accepted)`. It returns at once if the opening was already answered. Otherwise it marks the opening answered, plays the click sound, dismisses, and then notifies the listener. Dismiss-then-notify stays as it is now, so a listener that opens another screen still finds this one gone.

For the mode I am replacing the magic integer with a small public enum, `PresentMode`, with `OVERLAY` and `QUEUED`, and a new `open(PresentMode)` overload. The existing `open(int type)` stays and maps exactly as it does today: 1 becomes `QUEUED`, and 0 or any other value becomes `OVERLAY`. The game screen's `open(1)` call therefore keeps going through `showDialog`. The test that reads the dialog out of the updater's dialog list finds it there as before. A null mode is treated like "any other value" and falls back to the overlay, so the new overload is no less forgiving than the old one.

Reopening needs a clear rule. `open` always starts a new opening by clearing `answered`, so the next accept or decline is delivered again. If the dialog is already showing in the requested mode, `open` does not present it a second time; that is the duplicate-queue fix. If it is showing in the other mode, `open` first takes it down from the old one and then presents it in the new one, so it never sits in both places. I considered always dismissing and re-presenting. For the overlay, though, that would start a hide animation and immediately push the same screen again, which is more likely to flicker than to help.

Callers also need a way to withdraw the offer without pretending the player declined it, for example when the promotion is no longer valid. A public `close()` does that. It marks the current opening answered, so a click already in flight cannot reach the listener, and it dismisses the same way the dialog was opened. It does nothing to the screens when the dialog is not showing. A public `isShowing()` lets callers ask before they reopen or close.

One subtlety is the order inside `answer`. `answered` is set before `dismiss()` and before the listener call. If hiding the dialog makes the renderer route a back event into `onBack`, that second path is ignored. If the listener reopens the dialog from inside `onAccept` for a follow-up offer, `open` clears `answered` and sets `showing` after the old presentation is already gone. Both cases behave sensibly.

Two examples. Suppose the dialog is opened with `open(1)` and the accept button fires twice. Under the present lines `removeDialog` runs twice and `onAccept` runs twice. Under the new lines the first event dismisses and calls `onAccept`, and the second returns at the `answered` check with no sound, no removal and no callback. Or suppose `open(1)` is called twice in a row. Today `showDialog` runs twice. With the change the second call sees `showing` true and `mode == QUEUED`, resets `answered`, and returns without queuing again.

Some behaviour deliberately stays. Before the first `open`, `answered` is false, so an `onBack` on a never-opened dialog still plays the sound and calls `onDecline` as it does today. The only difference is that it no longer asks the renderer to hide a screen that was never pushed. The callback must still be set before any click, because `answer` calls it without a null check. I am keeping that comment, reworded to point at the shared method. `setContent`, the icon reset, the dimmed backdrop in `tick` and the `active`-gated `dispose` are untouched.

There is one assumption I still have to check. The `showing` flag is only as accurate as the paths that remove the dialog. If the updater or the renderer can drop it on its own, without going through `dismiss`, the flag would stay true. A later `open` in the same mode would then only reset `answered` and not present the dialog. As far as I can tell the dialog is probably only removed through its own buttons and back handling, but that needs checking in the updater's queue handling.

The file header and the field comments describe the old contract: "open records which way was used", and `state` being 0 or 1. I am rewriting them to describe the mode, the showing and answered flags, the one-answer-per-opening rule and `close`. The `open(int)` javadoc keeps its wording, because its mapping has not changed.

A test should pin down the following. Two accept clicks on a queued dialog produce exactly one `onAccept`, and the dialog leaves the updater's list once. A decline click followed by `onBack` produces one `onDecline`. `open(1)` twice leaves one entry in the dialog list. `close()` removes the dialog with neither callback firing, and a click afterwards is ignored. Reopening after an answer delivers the next answer again. Switching from `QUEUED` to `OVERLAY` removes the queued entry before the overlay push.

@@ -2,8 +2,11 @@
  * Modal two-button promo dialog built from the "promo_dialog" layout, centered on screen over a
  * dimmed backdrop. A caller sets a PromoListener and the content, then opens it either as an
  * overlay screen or through the updater's dialog queue. open records which way was used, so
- * dismiss can close it the same way. Accept and decline both dismiss first and then notify the
- * listener. GPU resources are freed on dispose only after setActive(true).
+ * dismiss can close it the same way, and the dialog tracks whether it is showing so it is never
+ * closed twice or queued twice. Each opening delivers at most one answer: accept and decline both
+ * dismiss first and then notify the listener, and later clicks are ignored until it is opened
+ * again. close takes the dialog down without notifying the listener. GPU resources are freed on
+ * dispose only after setActive(true).
  */
 package com.obvilor.truefalse.screens;
 
@@ -28,6 +31,15 @@
 
 public class PromoDialog extends BaseScreen<com.obvilor.truefalse.GameScreen> {
 
+    /**
+     * How the dialog can be presented: as a screen on the overlay layer, or queued through the
+     * updater.
+     */
+    public enum PresentMode {
+        OVERLAY,
+        QUEUED
+    }
+
     private TextClip countLabel;
     Movie2 yesButton;
     Movie2 noButton;
@@ -38,10 +50,18 @@
     private Drawable initialIcon;
     private ShapeRenderer renderer;
     /**
-     * 0 when opened as an overlay screen and 1 when queued through the updater; dismiss relies on
-     * it matching open.
-     */
-    private int state;
+     * The way the dialog was last opened; dismiss relies on it matching open.
+     */
+    private PresentMode mode = PresentMode.OVERLAY;
+    /**
+     * True from open until the dialog is dismissed or closed.
+     */
+    private boolean showing = false;
+    /**
+     * True once the current opening has been accepted, declined or closed; further answers are
+     * ignored until the next open.
+     */
+    private boolean answered = false;
     private Texture whiteTexture;
     private TextureRegion whiteRegion;
     /**
@@ -63,11 +83,7 @@
         yesButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                GameResources.playSound(GameConstants.GameEvent.CLICK_BUTTON);
-                dismiss();
-                // A callback must be set before any click, because it is called here and in onBack
-                // without a null check.
-                getCallback().onAccept();
+                answer(true);
             }
         });
 
@@ -107,33 +123,97 @@
         whiteRegion = new TextureRegion(whiteTexture, 1, 1, 1, 1);
     }
 
+    /**
+     * Takes the dialog down the same way it was opened. Does nothing when it is not showing, so
+     * repeated answers or a dismiss before open never reach the renderer or the updater.
+     */
     private void dismiss() {
-        switch (state) {
-            case 0:
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        switch (mode) {
+            case OVERLAY:
                 game.getRenderer().hideAnimated(this, true);
                 break;
-            case 1:
+            case QUEUED:
                 game.getUpdater().removeDialog(this);
                 break;
         }
     }
 
     /**
+     * Delivers the answer of the current opening once: plays the click sound, dismisses the dialog
+     * and then notifies the listener. Any later answer before the next open is ignored.
+     */
+    private void answer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        GameResources.playSound(GameConstants.GameEvent.CLICK_BUTTON);
+        dismiss();
+        // A callback must be set before any click, because it is called here without a null
+        // check.
+        if (accepted) {
+            getCallback().onAccept();
+        } else {
+            getCallback().onDecline();
+        }
+    }
+
+    /**
      * Type 1 queues the dialog through the updater; type 0 and any other value push it onto the
      * overlay layer.
      */
     public void open(int type) {
-        switch (type) {
-            case 0:
-            default:
-                state = 0;
+        open(type == 1 ? PresentMode.QUEUED : PresentMode.OVERLAY);
+    }
+
+    /**
+     * Presents the dialog in the given mode and starts a new opening, so the next accept or
+     * decline is delivered to the listener. Opening again in the mode it is already showing in
+     * only starts a new opening; opening in the other mode first takes it down from the old one.
+     * A null mode is treated as OVERLAY.
+     */
+    public void open(PresentMode newMode) {
+        if (newMode == null) {
+            newMode = PresentMode.OVERLAY;
+        }
+        answered = false;
+        if (showing) {
+            if (mode == newMode) {
+                return;
+            }
+            dismiss();
+        }
+        mode = newMode;
+        showing = true;
+        switch (newMode) {
+            case OVERLAY:
                 game.getRenderer().pushOrReplace(this, ScreenManager.Layer.OVERLAY, true);
                 break;
-            case 1:
-                state = 1;
+            case QUEUED:
                 game.getUpdater().showDialog(this);
                 break;
         }
+    }
+
+    /**
+     * Takes the dialog down the same way it was opened without notifying the listener, for
+     * example when the offer is withdrawn. Clicks arriving afterwards are ignored until the next
+     * open. Does nothing to the screens if the dialog is not showing.
+     */
+    public void close() {
+        answered = true;
+        dismiss();
+    }
+
+    /**
+     * True from open until the dialog is answered or closed.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setCallback(PromoListener callback) {
@@ -203,10 +283,9 @@
 
     @Override
     public void onBack() {
-        GameResources.playSound(GameConstants.GameEvent.CLICK_BUTTON);
-        dismiss();
-        // Like accept, the dialog is dismissed before the listener is notified.
-        callback.onDecline();
+        // Like accept, the dialog is dismissed before the listener is notified, and only the
+        // first answer of an opening counts.
+        answer(false);
     }
 
     @Override
